The DAO factory promises one DAO per class name, but its cache is a plain map shared by every request thread with no coordination. When two threads ask for a DAO that has not been created yet, both can build and initialise their own instance and walk away holding different objects, and concurrent writes can corrupt the map itself. Commands build their DAOs in field initialisers, so first calls easily overlap. Concurrent first calls for a name should yield exactly one DAO that every caller shares. Failed creations should still not be cached, and error messages should stay as they are.

Today the factory keeps its DAOs in a static raw `Map` backed by an unsynchronised `HashMap`. Each of the three `getDao` overloads checks `cached.containsKey(...)`, returns the cached object if present, and otherwise creates the DAO, calls `afterPropertiesSet`, puts it under the class name and returns it. Nothing orders these steps between threads. The class comment claims the factory keeps one DAO per class name and returns that same instance on later calls, and the code only keeps that promise when a single thread is involved.

The problem is a plain check-then-act race. Take two request threads that both reach `getDao(ItemDao.class)` before any `ItemDao` exists. Under the present lines both see `containsKey("...ItemDao")` as false, both call `clazz.newInstance()` and `afterPropertiesSet()`, and both `put` their own object. Thread A returns instance one, thread B returns instance two, and the cache ends up holding whichever was put last. Any state a DAO builds during initialisation is now split across instances, and the work is done twice. On top of that, a `HashMap` written by two threads at once can lose entries or break during a resize. This is likely in practice: several commands get their DAO in a field initialiser, so the first requests after startup all create DAOs at about the same moment.

I want reads to be safe and cheap, and creation to happen once per name. I make the map `Collections.synchronizedMap(new HashMap<String, BaseJdbcDao>())` and declare it `final`. Each overload first does a plain `cached.get(...)` and returns a non-null hit straight away. On a miss it enters `synchronized(cached)`, looks again, and only creates the DAO if the entry is still missing. A synchronized map uses itself as its mutex, so the block and the map's own methods share one lock. A second thread that loses the race therefore waits and then finds the first thread's DAO.

The code suggests other approaches, and I reject them. Making the three methods `synchronized` would also work, but every cached lookup would then take the class lock, and these lookups happen on every command. A `ConcurrentHashMap` would give lock-free reads, but it rejects null keys. Today a null class name passed to the String overloads reaches `ClassUtil.findClass`, and whatever that throws is wrapped in the usual `SystemException`. With a concurrent map the lookup would fail first with a bare `NullPointerException`. The synchronized `HashMap` still accepts `get(null)`, so that path behaves as before. I also avoid any compute-if-absent style helper. A DAO's `afterPropertiesSet` could plausibly ask the factory for another DAO, and such helpers forbid changing the map from inside their own callback. A Java monitor is reentrant, so a nested `getDao` on the same thread simply takes the lock again and works.

Everything else stays as it is. The DAO is still put into the map only after `afterPropertiesSet` (and, in the data-source overload, `setDataSource`) succeeds. A failed creation therefore still leaves no entry, and the next caller tries again under the lock. The catch blocks and their `FRAMEWORK.MVC.150` messages stay untouched. All three overloads still key by the class name, so `getDao("domain.UsersJdbcDao")` and a `Class` lookup for the same class share one entry. The data-source overload still ignores its argument when the DAO already exists, as its comment says.

The restructuring is small because of the indentation. The old `} else {` becomes the opening of the `synchronized` block at the same depth, so the `try`/`catch` bodies keep their indentation. The only body change is that the local is assigned instead of declared, since the lookup already declares `dao`. In the `Class` overload the local is `T`, filled from the map with the unchecked cast that `@SuppressWarnings("unchecked")` already covers. The map becomes generic as `Map<String, BaseJdbcDao>`. Every value put today is already a `BaseJdbcDao`, so callers still get exactly the types they get now, and all the existing casts at call sites keep compiling. `Collections` is the one new import.

One side effect is that while a DAO is being created, other threads that need a different, not-yet-created DAO wait for it. Threads asking for DAOs that already exist also wait when their lookup touches the map during that time. Creation happens once per name for the life of the class, so this cost is confined to warm-up. A deadlock would need a DAO's initialisation to block on another thread that itself needs the factory, which these DAOs probably never do.

I also extend the class comment so it states the concurrent guarantee. Callers can then rely on that guarantee, and the comment no longer promises something the code does not deliver.

A test should start many threads behind a latch, all calling `getDao` for the same not-yet-cached class. It should assert that every thread receives the identical instance and that the constructor, counted with a static counter in a test DAO, ran once. It should also check that a DAO whose `afterPropertiesSet` throws the first time is not cached, and that a later call creates it. Finally, a String lookup followed by a `Class` lookup for the same class should still return the same object.

@@ -1,5 +1,6 @@
 package org.lorvalix.next.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,20 +12,28 @@
 
 /**
  * Keeps one DAO per class name for the life of the class; later calls with that name return the
- * same instance whatever the other arguments.
+ * same instance whatever the other arguments. Safe to call from several threads at once: concurrent
+ * first calls for the same name create a single DAO, and every caller receives that one.
  */
 public class DaoFactory {
-	private static Map cached = new HashMap();
+	private static final Map<String, BaseJdbcDao> cached =
+		Collections.synchronizedMap(new HashMap<String, BaseJdbcDao>());
 	/**
 	 * A new DAO is cached only after afterPropertiesSet succeeds, so a failed creation is
 	 * attempted again on the next call.
 	 */
 	public static BaseJdbcDao getDao(String clazz){
-		if(cached.containsKey(clazz)){
-			return (BaseJdbcDao)cached.get(clazz);
-		} else {
+		BaseJdbcDao dao = cached.get(clazz);
+		if(dao != null){
+			return dao;
+		}
+		synchronized(cached){
+			dao = cached.get(clazz);
+			if(dao != null){
+				return dao;
+			}
 			try {
-				BaseJdbcDao dao = (BaseJdbcDao)ClassUtil.findClass(clazz).newInstance();
+				dao = (BaseJdbcDao)ClassUtil.findClass(clazz).newInstance();
 				dao.afterPropertiesSet();
 				cached.put(clazz, dao);
 				return dao;
@@ -40,11 +49,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseJdbcDao> T getDao(Class<T> clazz){
-		if(cached.containsKey(clazz.getName())){
-			return (T)cached.get(clazz.getName());
-		} else {
+		T dao = (T)cached.get(clazz.getName());
+		if(dao != null){
+			return dao;
+		}
+		synchronized(cached){
+			dao = (T)cached.get(clazz.getName());
+			if(dao != null){
+				return dao;
+			}
 			try {
-				T dao = clazz.newInstance();
+				dao = clazz.newInstance();
 				dao.afterPropertiesSet();
 				cached.put(clazz.getName(), dao);
 				return dao;
@@ -61,11 +76,17 @@
 	 * cached only once its data source is set and its initialisation has succeeded.
 	 */
 	public static BaseJdbcDao getDao(String dataSource, String clazz){
-		if(cached.containsKey(clazz)){
-			return (BaseJdbcDao)cached.get(clazz);
-		} else {
-			try {				
-				BaseJdbcDao dao = (BaseJdbcDao)ClassUtil.findClass(clazz).newInstance();
+		BaseJdbcDao dao = cached.get(clazz);
+		if(dao != null){
+			return dao;
+		}
+		synchronized(cached){
+			dao = cached.get(clazz);
+			if(dao != null){
+				return dao;
+			}
+			try {
+				dao = (BaseJdbcDao)ClassUtil.findClass(clazz).newInstance();
 				dao.setDataSource(DataSourceFactory.defaultFactory.getDataSource(dataSource));
 				dao.afterPropertiesSet();				
 				cached.put(clazz, dao);
